The cashback, charge and reward model hands every figure out as raw text, so each screen that wants to add, compare or format an amount has to parse it and decide alone what a missing, blank or comma-grouped figure means. I'd like the model to offer the cashback, charge, reward point, reward multiplier, actual reward and total amount as exact decimal numbers as well. A figure that is missing or cannot be read should come back as no value, never as zero and never as a crash. The existing text getters, setters and JSON keys must keep working as they do.

The class comment states the present arrangement outright: all values are Strings, leaving any numeric parsing to callers. The getters bear that out, since getCashback, getCharge and getTotalAmount simply return the stored field. That suits showing a figure as it arrived, but it is of little help to code that wants to know whether there is any cashback at all, or to set a charge against a total.

The cost is that the rules for reading a figure have no home. A caller that passes the text straight to a decimal constructor gets a NumberFormatException for an empty string and a NullPointerException for an absent one. A caller that guards against those has to pick a substitute, and two callers can easily pick different ones. Since this class is where the figures live, it is the natural place to settle the question once.

Absence is an ordinary state here. The constructor comment says that rewardMultiplier, actualReward and totalAmount stay null until their setters run, and that a parsed object holds only the keys present in the JSON. So a numeric reading has to say "there is none" without fuss. I return null for that. Zero would be wrong, because a charge of zero and an unknown charge are different facts, and showing the second as the first misleads the person paying.

I considered changing the field types to BigDecimal and letting Gson convert them. That would alter what the existing getters and setters accept and return, and it would make a single blank or comma-grouped figure fail the parsing of the whole object. Keeping the String fields as the stored form and adding numeric views beside them avoids both. The @SerializedName mapping and the five-argument constructor are left alone.

BigDecimal is the right type because most of these figures are money. A double cannot hold most two-place decimals exactly, and sums of charges and cashback would drift. BigDecimal also keeps the scale of the text, so "100.00" gives 100.00 and not 100. The consequence for callers is that comparison should go through compareTo, as equals on BigDecimal also compares scale.

Grouping commas need thought. Stripping every comma is tempting, but it would turn "12,5" into 125, which is a silent tenfold error if the comma was meant as a decimal mark. So commas are dropped only when the text as a whole has the shape of a grouped number: one to three leading digits, then groups of two or three digits, a last group of exactly three, and an optional fraction after a point. That admits both "100,000.00" and "1,00,000.00", the latter being the usual South Asian grouping.

Take a total of "1,250.50". Today getTotalAmount returns exactly that text, and feeding it to new BigDecimal throws NumberFormatException because of the comma. With the change, getTotalAmount still returns "1,250.50", while getTotalAmountAsDecimal recognises the grouping, drops the comma and returns 1250.50.

Now take a cashback of "" and another of "12,5". The present getter returns each as it stands and leaves the caller to discover the trouble. The numeric view gives null for the first because nothing is left after trimming. It gives null for the second because the text does not fit the grouped shape, so the comma stays and the decimal constructor rejects it. A cashback of " 15 " gives 15, as surrounding spaces are trimmed first.

Returning null for unreadable text as well as for missing text does merge two cases. Throwing for the unreadable one would keep them apart, but these objects are filled from a response, and an odd figure there should not bring down a screen that merely wants to show it. A caller that needs the distinction still has it: if the text getter returns something non-blank and the numeric view returns null, the figure could not be read.

The numeric views cover cashback, charge, reward point, reward multiplier, actual reward and total amount. I leave name and rewardCustomerGroup out because they read as labels, and number because it looks like an identifier, where turning it into a decimal would lose leading zeros. I also do not derive new figures, such as an actual reward from points and multiplier, since nothing in the class says how these relate.

For names I use the suffix AsDecimal. A shorter suffix such as Value would read badly beside the JSON key ActualRewardValue, which already fills the String field actualReward. Each view computes from the current field on every call, so it follows a setter at once and there is no second copy to fall out of step. Nothing is added to the instance state: the pattern for grouped figures is a static constant, and Gson skips static fields by default.

One side effect deserves a check. The class implements Serializable, and I see no declared serialVersionUID at the top of the class body, where one would normally stand. If there is none, the default identifier is computed from the class's members, so new public methods change it. Instances handed between screens of one running build are unaffected, but an instance written to disk by an older build would not load. It is probably only passed around in memory, but that still has to be checked.

The comments must move with the behaviour. The class comment can no longer say that numeric parsing is left to callers, so it now describes both forms and the meaning of null. The constructor comment gains the remark that a numeric view of an unset figure is null too, because someone building the object by hand will meet that case first with the total and the actual reward.

Tests should pin the reading rules through one view and then check that each of the others reads its own field. Useful inputs are null, "", "   ", "0", "-5", "100.00", "1,250.50", "1,00,000.00", "12,5" and "abc", with "0" giving zero and not null. One test should parse JSON carrying ChargeAmount and TotalAmount and check both the text and the decimal, and another should call a setter after reading a view and confirm that the next read reflects it.

@@ -2,7 +2,9 @@
  * Carries the cashback, charge and reward figures for a payment, either built by hand through the
  * five-argument constructor or filled by Gson from JSON. Several fields have a different name from
  * their JSON key, so the @SerializedName value, not the field name, decides which key fills which
- * field. All values are Strings, leaving any numeric parsing to callers.
+ * field. All values are stored as Strings, exactly as received. The figures can also be read as
+ * BigDecimal through the get...AsDecimal() methods, which return null for a figure that is missing
+ * or unreadable, so that it is never mistaken for zero.
  */
 package com.velvivan.imepaymerchant.features.InsurancePremium.Model.ResponseModel;
 
@@ -10,9 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CashBackInfoEntity implements Serializable {
 
+    /** A number with grouping commas, such as 100,000.00 or 1,00,000.00, but not 12,5. */
+    private static final Pattern GROUPED_FIGURE =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
     @SerializedName("cashback")
     @Expose
     private String cashback;
@@ -51,7 +59,8 @@
 
     /**
      * Sets only the first five fields; rewardCustomerGroup, rewardMultiplier, actualReward and
-     * totalAmount stay null until their setters run. With no no-argument constructor, Gson creates
+     * totalAmount stay null until their setters run, and the numeric view of an unset figure is
+     * null too. With no no-argument constructor, Gson creates
      * instances without calling this one, so a parsed object holds only the keys present in the
      * JSON.
      */
@@ -67,6 +76,13 @@
         return cashback;
     }
 
+    /**
+     * The cashback as an exact number, or null if it is missing or unreadable.
+     */
+    public BigDecimal getCashbackAsDecimal() {
+        return toDecimal(cashback);
+    }
+
     public void setCashback(String cashback) {
         this.cashback = cashback;
     }
@@ -75,6 +91,14 @@
         return charge;
     }
 
+    /**
+     * The charge as an exact number. Null means the charge is unknown, not that the payment is
+     * free of charge.
+     */
+    public BigDecimal getChargeAsDecimal() {
+        return toDecimal(charge);
+    }
+
     public void setCharge(String charge) {
         this.charge = charge;
     }
@@ -83,6 +107,14 @@
         return rewardPoint;
     }
 
+    /**
+     * The reward point as an exact number, with any fraction kept, or null if it is missing or
+     * unreadable.
+     */
+    public BigDecimal getRewardPointAsDecimal() {
+        return toDecimal(rewardPoint);
+    }
+
     public void setRewardPoint(String rewardPoint) {
         this.rewardPoint = rewardPoint;
     }
@@ -115,6 +147,14 @@
         return rewardMultiplier;
     }
 
+    /**
+     * The reward multiplier as an exact number. Null is not replaced by one; that choice is left
+     * to the caller.
+     */
+    public BigDecimal getRewardMultiplierAsDecimal() {
+        return toDecimal(rewardMultiplier);
+    }
+
     public void setRewardMultiplier(String rewardMultiplier) {
         this.rewardMultiplier = rewardMultiplier;
     }
@@ -123,6 +163,14 @@
         return actualReward;
     }
 
+    /**
+     * The actual reward as an exact number, or null if it is missing or unreadable. It is read
+     * from its own field, never worked out from the reward point and multiplier.
+     */
+    public BigDecimal getActualRewardAsDecimal() {
+        return toDecimal(actualReward);
+    }
+
     public void setActualReward(String actualReward) {
         this.actualReward = actualReward;
     }
@@ -131,7 +179,36 @@
         return totalAmount;
     }
 
+    /**
+     * The total amount as an exact number, or null if it is missing or unreadable.
+     */
+    public BigDecimal getTotalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Reads a figure, ignoring surrounding spaces. Commas are dropped only where they clearly group
+     * digits, so a comma used as a decimal mark gives null instead of a far larger number.
+     */
+    private static BigDecimal toDecimal(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_FIGURE.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
